A tree's node appearance cannot be configured from the component. Page authors can style the tree as a whole through styleClass and inlineStyle. They cannot choose the icons for expanded, collapsed and leaf nodes, and they cannot give node content, or the selected node, its own style class. Any such change means overriding the skin for every tree in the application.

The tree should accept expandedIcon, collapsedIcon, leafIcon, nodeStyleClass and selectedNodeStyleClass as ordinary properties. It should also offer the renderer a single answer for "which icon and which classes does this node get". Existing properties must behave exactly as today.

The component is a thin layer over UIXTree. It derives a FacesBean.Type from the parent's type and registers one PropertyKey per property. Each key gets a final getter and setter that go through getProperty and setProperty. Every string getter passes the stored value through ComponentUtils.resolveString. The only exception is partialTriggers, which is cast to String[]. The keys cover shortDesc, partialTriggers, ten mouse and keyboard handlers, styleClass and inlineStyle. All of them describe the tree as one block on the page. None of them says anything about the individual nodes, which are what a user actually looks at in a tree.

That is the gap. A tree's look is mostly its nodes: the disclosure icon beside each container, the icon beside each leaf, and how the current node stands out. Today the only way to change any of that is through the skin, and the skin applies to every tree at once. A page that needs a folder-style tree next to a plain outline has no component-level way to say so. If someone sets an attribute like leafIcon on the tag today, the value probably lands in the generic attribute map with no registered key. It then has no typed accessor and nothing the renderer is meant to read.

I want five new String-valued properties: expandedIcon, collapsedIcon, leafIcon, nodeStyleClass and selectedNodeStyleClass. They follow the file's own pattern exactly. Each one gets a key registered on TYPE, plus a final getter that resolves through ComponentUtils.resolveString and a final setter that stores its argument as given. Because they are plain String keys, the existing remark that every key except partialTriggers holds a String stays true. The ten-event comment also stays accurate, since it only speaks of the ten event accessors.

Placement matters because of the static block at the end of the class. It calls TYPE.lock(), and its own comment says new keys belong above it, since static initializers run in textual order. I will put the new keys directly after INLINE_STYLE_KEY, with the other registrations. They will then be registered before the lock runs. Placing them near the bottom would risk registering on a locked type, which would fail at class initialization.

I considered modelling the icons as facets rather than properties. A facet could hold an arbitrary child component per node kind. But the file works only in terms of keyed properties. I also cannot be sure what facet names or accessors UIXTree already defines, and a clash with an inherited final method would not compile. URI properties keep the change inside what this class already does, and they are what most page authors want anyway.

Besides the accessors, the renderer needs to answer two questions for each node it draws. Which icon does this node get? Which classes go on its content? I could leave that logic to the renderer. But the rules belong to the meaning of these properties, and if they live in the component they are decided once. So I am adding getIconForNode(boolean container, boolean expanded) and getStyleClassForNode(boolean selected). Both are final like the rest and sit next to getBeanType. They only call the new getters.

For icons, the rule is simple. A node that is not a container gets leafIcon. A container gets expandedIcon or collapsedIcon according to its disclosure state. I deliberately do not let one icon stand in for another. If expandedIcon is unset but collapsedIcon is set, an expanded node still gets null. A collapsed arrow on an expanded node would show the wrong state. Null means "use the skin's icon", and the renderer can fall back to the skin per node kind.

For style classes, I want a selected node to carry both its ordinary class and the selected class, so the author's rules for plain nodes still apply and the selected class adds to them. The result is nodeStyleClass, then a space, then selectedNodeStyleClass. An empty string is treated like an unset value on both sides. Without that, an author who binds nodeStyleClass to an expression that can yield "" would get " hot" with a stray leading space, or "" instead of null. Null means "write no class attribute". That is why nodeClass is normalized to null first, before the selected branch is even considered.

A worked example: nodeStyleClass is "node" and selectedNodeStyleClass is "hot". Then getStyleClassForNode(false) gives "node" and getStyleClassForNode(true) gives "node hot". With nodeStyleClass unset and only "hot" set, the selected node gets "hot" and an unselected one gets null. With both unset, or both empty, both calls give null. Under the present code there are no such accessors. The closest thing is getStyleClass(), which returns the tree-wide class, for example "orders", and carries nothing per node.

For icons, take expandedIcon "/img/open.png", collapsedIcon "/img/shut.png" and leafIcon unset. Then getIconForNode(true, true) gives "/img/open.png", getIconForNode(true, false) gives "/img/shut.png", and getIconForNode(false, true) gives null. The expanded flag is ignored for leaves, since a leaf has nothing to disclose.

Existing behaviour must not move. The new keys are appended after the existing ones, so none of the existing registrations change. The getters and setters for styleClass, onclick and the rest are untouched. A tree that sets styleClass "orders" and onclick "pick()" reads those same values back as before. The constructors, getFamily, getBeanType and the COMPONENT_FAMILY and COMPONENT_TYPE strings stay exactly as they are, so renderer lookup and saved view state are unaffected. The new properties ride on the same FacesBean state saving as the others, probably with nothing extra needed, because they are registered on the same type.

The class header comment describes the component as adding display and client-event properties. I will widen it to name the node-appearance properties and to mention that two helpers combine them for a single node, so the header stays true. The note about the table selection component having text and autoSubmit keys is unaffected.

Other files will need to follow: the tag class and the tree renderer, which must read the new values. Those changes probably mirror how styleClass is handled today, but they still have to be checked. This class only declares the properties and the per-node rules.

A test should pin down the round trip for each new property. It should check that getIconForNode never substitutes one icon for another and returns null for unset ones. It should also check the style class combination with both set, with only one set, with an empty nodeStyleClass, and with neither set. Finally, it should check that the existing styleClass and onclick round trip still gives "orders" and "pick()".

@@ -1,9 +1,9 @@
 /*
- * Adds display and client-event properties to a tree component built on UIXTree. A FacesBean.Type
- * derived from the parent's type receives one PropertyKey per property, and paired getters and
- * setters read and write through getProperty and setProperty with those keys. getBeanType exposes
- * this type to the inherited code, and a trailing static block calls lock after all keys are
- * registered.
+ * Adds display, client-event and node-appearance properties to a tree component built on UIXTree.
+ * A FacesBean.Type derived from the parent's type receives one PropertyKey per property, and paired
+ * getters and setters read and write through getProperty and setProperty with those keys. Two
+ * helpers combine the node-appearance properties for a single node. getBeanType exposes this type
+ * to the inherited code, and a trailing static block calls lock after all keys are registered.
  */
 package oracle.adf.view.faces.component.core.data;
 
@@ -55,6 +55,25 @@
                       TYPE.registerKey("styleClass", String.class);
   public static final PropertyKey INLINE_STYLE_KEY = 
                       TYPE.registerKey("inlineStyle", String.class);
+
+  /**
+   * Icon URIs for container nodes whose children are shown, container nodes whose children are
+   * hidden, and nodes without children. An unset icon leaves the choice to the skin.
+   */
+  public static final PropertyKey EXPANDED_ICON_KEY = 
+                      TYPE.registerKey("expandedIcon", String.class);
+  public static final PropertyKey COLLAPSED_ICON_KEY = 
+                      TYPE.registerKey("collapsedIcon", String.class);
+  public static final PropertyKey LEAF_ICON_KEY = 
+                      TYPE.registerKey("leafIcon", String.class);
+
+  /**
+   * Style classes for the content of every node, and additionally for the selected node.
+   */
+  public static final PropertyKey NODE_STYLE_CLASS_KEY = 
+                      TYPE.registerKey("nodeStyleClass", String.class);
+  public static final PropertyKey SELECTED_NODE_STYLE_CLASS_KEY = 
+                      TYPE.registerKey("selectedNodeStyleClass", String.class);
     
   public final String getShortDesc() {
     return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
@@ -152,6 +171,36 @@
   public final void setInlineStyle(String inlineStyle) {
     setProperty(INLINE_STYLE_KEY, inlineStyle);
   }
+  public final String getExpandedIcon() {
+    return ComponentUtils.resolveString(getProperty(EXPANDED_ICON_KEY));
+  }
+  public final void setExpandedIcon(String expandedIcon) {
+    setProperty(EXPANDED_ICON_KEY, expandedIcon);
+  }
+  public final String getCollapsedIcon() {
+    return ComponentUtils.resolveString(getProperty(COLLAPSED_ICON_KEY));
+  }
+  public final void setCollapsedIcon(String collapsedIcon) {
+    setProperty(COLLAPSED_ICON_KEY, collapsedIcon);
+  }
+  public final String getLeafIcon() {
+    return ComponentUtils.resolveString(getProperty(LEAF_ICON_KEY));
+  }
+  public final void setLeafIcon(String leafIcon) {
+    setProperty(LEAF_ICON_KEY, leafIcon);
+  }
+  public final String getNodeStyleClass() {
+    return ComponentUtils.resolveString(getProperty(NODE_STYLE_CLASS_KEY));
+  }
+  public final void setNodeStyleClass(String nodeStyleClass) {
+    setProperty(NODE_STYLE_CLASS_KEY, nodeStyleClass);
+  }
+  public final String getSelectedNodeStyleClass() {
+    return ComponentUtils.resolveString(getProperty(SELECTED_NODE_STYLE_CLASS_KEY));
+  }
+  public final void setSelectedNodeStyleClass(String selectedNodeStyleClass) {
+    setProperty(SELECTED_NODE_STYLE_CLASS_KEY, selectedNodeStyleClass);
+  }
 
   /**
    * Supplies a fixed renderer type; the protected constructor lets subclasses pass another.
@@ -174,6 +223,41 @@
    */
   protected FacesBean.Type getBeanType() {
     return TYPE;
+  }
+
+  /**
+   * Returns the icon URI for one node: leafIcon when the node has no children, otherwise
+   * expandedIcon or collapsedIcon by its disclosure state. A null result means the matching
+   * property is unset and the skin's icon applies; one icon never stands in for another.
+   */
+  public final String getIconForNode(boolean container, boolean expanded) {
+    if (!container) {
+      return getLeafIcon();
+    }
+    return expanded ? getExpandedIcon() : getCollapsedIcon();
+  }
+
+  /**
+   * Returns the style classes for one node's content. A selected node gets selectedNodeStyleClass
+   * after nodeStyleClass, separated by a space, so rules for both apply. Empty values count as
+   * unset, and null is returned when no class applies.
+   */
+  public final String getStyleClassForNode(boolean selected) {
+    String nodeClass = getNodeStyleClass();
+    if ((nodeClass != null) && (nodeClass.length() == 0)) {
+      nodeClass = null;
+    }
+    if (!selected) {
+      return nodeClass;
+    }
+    String selectedClass = getSelectedNodeStyleClass();
+    if ((selectedClass == null) || (selectedClass.length() == 0)) {
+      return nodeClass;
+    }
+    if (nodeClass == null) {
+      return selectedClass;
+    }
+    return nodeClass + " " + selectedClass;
   }
 
   protected CoreTree(String rendererType) {
